Paging the app calendar stops at the edge of the requested year. Going forward from a December, or back from a January, returns nothing without looking, even when the next event is weeks away. Let clients send an optional `yearSpan` request parameter: how many years beyond the requested one the search may continue from. Treat values outside 0 to 5 as the nearest limit. Requests without it must behave as today.

The search widens a month window step by step, but each round first checks that the moving end is still in the year of dateStr. Before the first round, both ends are shifted by one month. For a December paged forward, or a January paged backward, that shift alone leaves the year, so the loop breaks before any query runs and lists stays empty. A client cannot tell this apart from a calendar that really has no further events.

Take dateStr 2023-12 with pageNext "up" and the default step of 3. Today both ends become January 2024, the year comparison fails, and nothing is queried. With yearSpan=1 the distance is one year, which is allowed, so the end moves to April 2024 and the first window is January to April 2024. If windows keep coming back empty, the end goes on to July, October and January 2025, where the distance is two and the search stops. Backward from 2023-01 is the mirror case: today there is no query, while yearSpan=1 begins with September to December 2022.

I want this to be opt-in, because existing clients may rely on the year boundary to decide when to stop paging. Raising step does not help: the year check comes before the step is applied, so a larger step never gets its turn in the December case. Dropping the year check altogether is worse, since a calendar with no events in that direction would keep the loop going without end. A bounded number of years keeps the existing stopping rule and only moves it.

I compare the absolute distance between the moving end and year against yearSpan, in both directions. With the default of 0 this is exactly the present equality, whatever the step is. A one-sided comparison would look simpler, but a negative step moves the end the other way, and it would then keep passing where equality stops today. The value is held between 0 and 5 because every empty window costs a query, and a small step over many years adds up. A negative yearSpan counts as 0, so it cannot switch the search off. Text that is not a number fails in parseInt, just as a bad step already does.

The final window may still end past the allowed years, since the check precedes the widening; that is how the present code works too, with 2023-05 reaching March 2024. The comments describing the stop condition need to follow the new rule. Tests should pin down that requests without the parameter issue the same windows as now, that December forward and January backward find an event in the neighbouring year with yearSpan=1, that an empty calendar still terminates, and that -1 and 9 act like 0 and 5.

@@ -163,16 +163,25 @@
             stepStr = "3";
         }
         Integer step = Integer.parseInt(stepStr);
-        // stays empty when paging immediately leaves the current year
+        // yearSpan is the number of years beyond dateStr's year from which the window may still
+        // widen; without it the search stops once it leaves dateStr's year. It is held between 0
+        // and 5 because every empty window costs a query.
+        int yearSpan = 0;
+        String yearSpanStr = request.getParameter("yearSpan");
+        if(StringUtil.isNotEmpty(yearSpanStr)){
+            yearSpan = Math.min(Math.max(Integer.parseInt(yearSpanStr), 0), 5);
+        }
+        // stays empty when paging immediately leaves the years allowed by yearSpan
         List<DynaBean> lists=new ArrayList<>();
         // "up" pages forward: the window starts the month after dateStr and its end grows by step
-        // months per query until rows come back or the end leaves dateStr's year. Example, 2023-05
-        // with step 3: Jun–Sep, then Jun–Dec, then Jun 2023–Mar 2024, then stop.
+        // months per query until rows come back or the end is more than yearSpan years away from
+        // dateStr's year. Example, 2023-05 with step 3 and no yearSpan: Jun–Sep, then Jun–Dec,
+        // then Jun 2023–Mar 2024, then stop. With yearSpan 1 the end goes on to Mar 2025.
         if("up".equals(pageNext)){
             startDate.setMonth(startDate.getMonth() + 1);
             endDate.setMonth(endDate.getMonth() + 1);
             while(true){
-                if(endDate.getYear() == year){
+                if(Math.abs(endDate.getYear() - year) <= yearSpan){
                     endDate.setMonth(endDate.getMonth() + step);
                     // An event matches when it starts by day 31 of the end month and ends on or
                     // after day 1 of the start month, so events crossing either edge of the window
@@ -187,12 +196,14 @@
             }
         }else{
             // Any other pageNext pages backward: the window ends the month before dateStr and its
-            // start moves back step months per query until rows come back or the start leaves
-            // dateStr's year. Example, 2023-03 with step 3: Nov 2022–Feb 2023, then stop if empty.
+            // start moves back step months per query until rows come back or the start is more than
+            // yearSpan years away from dateStr's year. Example, 2023-03 with step 3 and no
+            // yearSpan: Nov 2022–Feb 2023, then stop if empty. With yearSpan 1 the start goes on
+            // back to Nov 2021.
             startDate.setMonth(startDate.getMonth() - 1);
             endDate.setMonth(endDate.getMonth() - 1);
             while(true){
-                if(startDate.getYear() == year){
+                if(Math.abs(startDate.getYear() - year) <= yearSpan){
                     startDate.setMonth(startDate.getMonth() - step);
                     lists = serviceTemplate.selectList("JE_SYS_CALENDAR", whereSql + " AND CALENDAR_STARTTIME<='" + DateUtils.formatDate(endDate, "yyyy-MM") + "-31 23:59:59" +"' AND CALENDAR_ENDTIME>='" + DateUtils.formatDate(startDate, "yyyy-MM")+"-01 00:00:00" + "'");
                     if(lists.size()>0){
